Handing the gold task list a refreshed set of tasks adds them below the ones already there, so three tasks supplied twice appear as six rows, with outdated cards above current ones. A new non-empty list should replace the old one, and only rows whose content really differs should be redrawn, so untouched cards do not reload. A null or empty list should still be ignored. Also, a row that cannot be filled, because its task data or the presenter is missing, currently keeps whatever it showed before; it should show neither card while still keeping its position.

The trouble starts in setData. For a non-empty list it stores the presenter, calls addAll on mActivityLists, stores the two captions and calls notifyDataSetChanged. Nothing clears the list first, and the field's own comment says that rows only accumulate. That works for exactly one call per adapter. Any second call, which is the natural way to show the result of a claim, stacks the new answer under the old one.

Take three tasks with receive flags "0", "0" and "1". The first call gives three rows. Suppose the first task is then claimed and setData receives fresh objects with flags "1", "0" and "1". Under the present lines mActivityLists holds six entries: position 0 still carries the old "0" and offers a claim button, while the claimed version of the same task sits at position 3. With the new lines the list holds three entries and position 0 is the claimed one.

The row index matters too. The click handler passes the presenter the index that the row was bound for. After an append, the second copy of the first task would report 3 even though it is first in the list that was just supplied. The presenter probably uses that number to find a task in its own list, so row positions need to match the latest list one for one. Replacing the contents restores that.

I know that GoldExchangeMutliTaskHolder constructs this adapter with a context and an activity and calls setData with a list, its presenter and two captions. The signature stays as it is, so that call compiles unchanged. On an adapter that has no rows yet, clearing first makes no difference to which rows appear.

Clearing the list and keeping notifyDataSetChanged would be the smallest remedy. It would, however, rebind every attached card when typically one has changed, and each card carries an image. Since a refresh after a claim is the case I care about, I want the adapter to work out which rows differ and announce only those. The first fill has nothing to compare against, so it keeps the full notification.

Comparing task objects by identity would be wrong in both directions. A freshly parsed response brings new objects with equal content, so everything would look changed. If someone modifies a task object and passes the same one again, nothing would look changed. I therefore keep a small array of values per row, taken when the row is supplied, and compare those with Arrays.equals.

The array needs what a row displays and what its button uses. For a flag of exactly "0" that is the waiting caption, the before image, the receive text and the task id; for anything else it is the claimed caption, the after image, the done text and the done URL. A leading boolean keeps the two kinds apart even if the remaining values happen to coincide. Because the captions are part of it, the presenter and captions have to be stored before the arrays are built, which is why those assignments move ahead of the loop.

One trap remains with values taken only in setData. Suppose a task is modified afterwards and its row is rebound while scrolling, so the screen shows the modified state, and then a refresh brings back the original values. The recorded array would equal the new one and the row would stay wrong. Recording the content again at bind time closes that gap, since the comparison is then made against what was last drawn.

I considered the support library's DiffUtil and decided against it. It would have to compare the same recorded values anyway, and it would treat a reordered task as a move. A moved row is not necessarily rebound, so its click handler would keep the old index. Comparing position by position avoids this: a task that changes place counts as changed content at both positions, and both rows are rebound with their proper index.

Changes in length happen only at the tail. Going from three rows to five compares positions 0 to 2 and then announces two rows inserted at 3. Going from five to three compares the same positions and announces two rows removed from 3. Neither shifts a surviving row, so an index captured by an unchanged row remains correct.

The second weakness is in onBindViewHolder. When the presenter is null, the position is past the list, the entry is null or its image task is null, the method returns without touching the holder. A recycled holder then goes on displaying the card of some other task, along with that card's button. With a list whose second entry has no image task, row 1 might show a copy of another row's claim card. In the new code each of these exits hides both containers first.

Dropping such entries in setData would look tidier, but it would shift every later row and break the match between row index and supplied list. So the row stays, with neither card visible. Whether the surrounding item layout still takes up some height depends on its XML, which has to be checked; I accept a gap over a wrong index. A blank row is recorded as null, and since Arrays.equals treats two nulls as equal, a row that remains unbindable is not redrawn, while one that gains its data is.

Null and empty lists keep their present treatment: the outer condition skips them, so rows, presenter and captions survive. One could argue that an empty answer should now clear the rows, but that is a separate decision about what an empty response means, and a failed refresh may well look the same. The comments that speak of accumulating rows, of binding doing nothing and of holders keeping their content become false and need rewording.

Tests should pin the item count after two calls with three tasks each, which should be 3, and use an adapter data observer to check the notifications. Equal content in new objects should announce nothing, and one flag going from "0" to "1" should announce just that position. A changed waiting caption should announce the unclaimed rows only. Growth and shrinkage should report the tail ranges, and the same task object modified and passed again should still be noticed. For binding, a holder that displayed a card and is then bound to an entry without an image task should end with both containers gone, and binding it to a proper task afterwards should bring the right card back.

@@ -2,8 +2,10 @@
  * Shows a list of gold-coin task cards, each bound to one ZeroBuyTaskQueryResponse.ActivityList.
  * Each row shows one of two layouts, chosen by its receive flag: an unclaimed card whose button
  * asks the presenter to claim the task, or a claimed card whose button routes to the task's done
- * URL. setData supplies both the rows and the PaySuccessPresenter, and binding does nothing until
- * a presenter is present. The waiting and claimed captions are shared by all rows of that kind.
+ * URL. setData supplies both the rows and the PaySuccessPresenter; calling it again replaces the
+ * rows and redraws only those whose content differs. A row that cannot be bound, for want of a
+ * presenter or of task data, shows neither card. The waiting and claimed captions are shared by
+ * all rows of that kind.
  */
 package moblie.msd.transcart.cart4.adapter;
 
@@ -24,6 +26,7 @@
 import com.mivaro.mobile.msd.transcart.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import moblie.msd.transcart.cart4.model.bean.response.ImgTaskDTO;
 import moblie.msd.transcart.cart4.model.bean.response.ZeroBuyTaskQueryResponse;
@@ -34,9 +37,15 @@
  */
 public class MutliGoldTaskAdapter extends RecyclerView.Adapter<MutliGoldTaskAdapter.MyViewHolder> {
     /**
-     * Rows only accumulate here; nothing in this class removes entries.
+     * The rows of the latest non-empty list given to setData, in the order they were given.
      */
     private ArrayList<ZeroBuyTaskQueryResponse.ActivityList> mActivityLists = new ArrayList<>();
+    /**
+     * The content of each row when it was last supplied or bound, one entry per row of
+     * mActivityLists. These are copies of the values, so a task object that is modified and passed
+     * in again still counts as changed.
+     */
+    private ArrayList<Object[]> mRowContents = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context mContext;
     private Activity mActivity;
@@ -51,7 +60,7 @@
     }
 
     /**
-     * 设置数据
+     * 设置数据：替换当前的任务列表，只刷新内容有变化的行
      * @param activityLists
      */
     public void setData(ArrayList<ZeroBuyTaskQueryResponse.ActivityList> activityLists, PaySuccessPresenter paySuccessPresenter,String waitGet, String haveGet) {
@@ -59,11 +68,59 @@
         // they were.
         if (activityLists != null && !activityLists.isEmpty()) {
             this.mPresenter = paySuccessPresenter;
-            // Appends rather than replaces: two calls with three items each give six rows.
-            mActivityLists.addAll(activityLists);
             mWaitGetTxt = waitGet;
             mHaveGetTxt = haveGet;
+            // Replaces rather than appends, so each row index matches the list passed last.
+            mActivityLists.clear();
+            mActivityLists.addAll(activityLists);
+
+            // The presenter and captions are set above, because rowContent reads them.
+            ArrayList<Object[]> oldContents = mRowContents;
+            mRowContents = new ArrayList<>();
+            for (ZeroBuyTaskQueryResponse.ActivityList activity : mActivityLists) {
+                mRowContents.add(rowContent(activity));
+            }
+            notifyRowChanges(oldContents);
+        }
+    }
+
+    /**
+     * Collects the values that a row shows or uses when its button is tapped, or returns null for a
+     * row that cannot be bound.
+     */
+    private Object[] rowContent(ZeroBuyTaskQueryResponse.ActivityList activity) {
+        if (mPresenter == null || activity == null || activity.getImgTaskDTO() == null) {
+            return null;
+        }
+        ImgTaskDTO task = activity.getImgTaskDTO();
+        if ("0".equals(activity.getReceiveFlag())) {
+            return new Object[]{true, mWaitGetTxt, task.getBeforeImg(), task.getReceiveText(), task.getTaskId()};
+        }
+        return new Object[]{false, mHaveGetTxt, task.getAfterImg(), task.getDoneText(), task.getDoneUrl()};
+    }
+
+    /**
+     * Compares the rows position by position, so a row that is left alone keeps a valid index.
+     */
+    private void notifyRowChanges(ArrayList<Object[]> oldContents) {
+        int oldCount = oldContents.size();
+        int newCount = mRowContents.size();
+        // The first fill has no earlier rows to compare with.
+        if (oldCount == 0) {
             notifyDataSetChanged();
+            return;
+        }
+
+        int sharedCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < sharedCount; i++) {
+            if (!Arrays.equals(oldContents.get(i), mRowContents.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
@@ -75,20 +132,25 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // With no presenter, or a position past the list, the holder keeps whatever content it was
-        // inflated or last bound with.
+        // A row that cannot be bound is blanked, so a recycled holder never keeps another task's
+        // card. It still holds its place, because the presenter is given the row index.
         if (mPresenter == null || position >= mActivityLists.size() ){
+            holder.showNeither();
             return;
         }
 
         ZeroBuyTaskQueryResponse.ActivityList activity = mActivityLists.get(position);
+        // The task may have been modified since setData, so record what is really drawn now.
+        mRowContents.set(position, rowContent(activity));
         if (activity == null){
+            holder.showNeither();
             return;
         }
 
         final ImgTaskDTO imgTaskDTO = activity.getImgTaskDTO();
-        // Rows without an image task are skipped, because every view below depends on it.
+        // Rows without an image task are blanked too, because every view below depends on it.
         if (imgTaskDTO == null){
+            holder.showNeither();
             return;
         }
 
@@ -166,5 +228,13 @@
             tvGetGoldNum = itemView.findViewById(R.id.tv_get_gold_num);
 
         }
+
+        /**
+         * Hides both cards; binding a proper task later makes one of them visible again.
+         */
+        private void showNeither() {
+            rlCanGetGold.setVisibility(View.GONE);
+            rlHaveGetGold.setVisibility(View.GONE);
+        }
     }
 }
